The alarm service only rings an alarm if a tick lands in exactly the alarm's minute. Ticks can drift or arrive late, for instance when the device sleeps, and a minute that no tick reaches is never looked at again. An alarm set for it stays silent, which is the worst failure an alarm can have. Alarms whose minute was skipped should still ring at the next tick, provided that is less than five minutes late. An alarm due right now must keep priority, and times before the service started must not ring.

The tick handler already admits in its own comment that interval ticks can drift. It keys its work to the wall-clock minute and skips a second tick inside the same minute. That handles one half of drift, the half where two ticks share a minute. The other half, where two consecutive ticks have an empty minute between them, is not handled: the handler overwrites `lastCheckedMinute` with the current minute and never asks how far it has moved.

`triggerAlarm` makes that gap fatal for an alarm. It takes `Calendar.getInstance()`, reads the hour and minute of this moment, and requires both to equal the hour and minute derived from `dayTime`. There is no tolerance in that comparison. If nobody calls it during the alarm's minute, the alarm does not match, and a minute later it still does not match.

Take an alarm with `dayTime` 27,000,000, which is 07:30. Suppose one tick runs at 07:29:58 and the next at 07:31:03. Today the first compares 7:29 and the second compares 7:31, so 7:30 is never compared and the alarm is silent. What I want is that the second tick notices that the last handled minute was 07:29, looks at 07:31 first, finds nothing, then looks at 07:30 and rings about a minute late.

The simplest alternative is to loosen the comparison in `triggerAlarm`, accepting any alarm whose time lies within the last few minutes. I reject that because it would match the same repeating alarm again on every tick inside the tolerance, so I would need a separate memory of what has already rung. Working from the last handled minute avoids this: while the clock runs forward, each minute is handed out once, by the first tick that reaches or passes it, and the equality test stays as strict as it is.

So the handler needs a list of minutes to check, and `triggerAlarm` needs to be told which minute it is judging. For the first I add `dueMinutes`, which takes the previous and the current epoch minute and counts down from the current one to the minute after the previous one. For the second I give `triggerAlarm` a third parameter, `epochMinute`, defaulting to the current minute. With `@JvmOverloads` the two-argument form remains available to both Kotlin and Java code, and it still means "now".

There has to be a limit. If the device sleeps for hours, ringing a morning alarm at noon is more confusing than useful, and a user who moves the clock forward should not set off everything in between. I allow five minutes counting the current one. An alarm in the oldest of those minutes is at most four minutes and some seconds late, so "less than five minutes" holds exactly. For instance, if the last handled minute is 07:29 and the next tick comes at 07:41, the minutes checked are 07:41 down to 07:37. An alarm for 07:38 rings, and one for 07:30 stays silent, as it does today.

The order matters because the handler returns at the first alarm from the list that rings. Going oldest first would let a late alarm displace one that is due right now, and that one rings today. I therefore go newest first, and the pass for the current minute does what the present code does: `currentClock` is tried, then the open alarms. Earlier minutes are only reached if that pass rings nothing.

`currentClock` needs a little care here. At present a ringing `currentClock` is cleared and the list is still walked afterwards, so I keep that within one minute. What I must not allow is `currentClock` ringing on time and then an alarm from an earlier minute starting over it. I remember whether it rang and leave the handler after that minute's list has been walked.

If two alarms were both missed in different minutes, only the later one rings. That follows from keeping one winning minute per tick, and I accept it, since starting several sounds in one tick would only make them replace each other. Compared with today, where both are lost, it is still an improvement.

The starting value of `lastCheckedMinute` is the next thing to settle. It is 0 now, which works as long as the value is only compared for inequality. With a catch-up window, 0 would make the first tick reach back over the full five minutes and ring alarms for times before the service existed, for example one just set for 07:30 at 07:30:40 and meant for tomorrow. I initialise the field to the minute in which the service object is created. A service created in 07:30 whose first tick comes in 07:31 then checks 07:31 only, while a long first delay is still covered.

The weekday has to come from the minute being judged as well, not from the moment the tick runs. I set the calendar to the start of `epochMinute`, so the day index, hour and minute all belong together. If the tick covering Tuesday 23:59 runs at Wednesday 00:00, the flag consulted is Tuesday's. This also removes a small inconsistency in the present code: a tick that begins at the very end of 07:30 records 07:30, but a calendar read moments later may already say 07:31. With the minute passed in, both sides agree.

When the wall clock moves backwards, the previous minute is greater than the current one and there is nothing to catch up on. `dueMinutes` then yields just the current minute, which is what the handler checks today. A repeating alarm can ring again when the clock passes its time a second time, and that is no different from now. There is also a narrow case where someone sets an alarm for a minute that has just passed while a tick is overdue, and it rings immediately instead of the next day. Avoiding that would need the time at which each alarm was switched on, which I do not think is worth it here.

The text shown with a late alarm is probably built from `dayTime` and not from the clock, so it should show the time the user chose; that is worth checking once by hand. The code that promotes the service to the foreground only uses `EMPTY_STATE` and `buildNotification` with the label and the alarm, and I leave both as they are.

For tests, `dueMinutes` is the part to pin down, and I make it `internal` in the companion so that it can be called without a running service. From 100 to 101 it should give only 101; from 100 to 103 it should give 103, 102, 101 in that order; from 100 to 110 it should give 110 down to 106; and from 100 to 95 it should give only 95. On a device or with a faked service, I would also check that `triggerAlarm` accepts a 23:59 alarm flagged for Tuesday when given that Tuesday minute, and rejects it for the minute after.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that checks stored alarms once a minute and, when one matches the
- * current day and time, shows a reminder, plays a looping alarm sound and can vibrate. A minute
+ * current day and time, or a recent minute that no tick reached, shows a reminder, plays a looping
+ * alarm sound and can vibrate. A minute
  * interval, observed on the main thread, reloads open alarms through the greenDAO session and
  * stops the service when none are open and currentClock is not open. It then passes currentClock
  * and each open alarm to triggerAlarm. triggerAlarm shares playback state through the object from
@@ -81,10 +82,11 @@
    */
   var currentClock: AlarmClock? = null
   /**
-   * Epoch minute of the last tick that did work; a tick falling in the same minute as the previous
-   * one does nothing.
-   */
-  var lastCheckedMinute: Long = 0
+   * Epoch minute of the last tick that did work, or the minute the service was created in before
+   * the first one. A tick falling in the same minute does nothing, and a later tick also covers
+   * the minutes skipped since then, but never any from before the service existed.
+   */
+  var lastCheckedMinute: Long = currentEpochMinute()
   /**
    * Values are read as epoch-millisecond numbers, and each new minute removes any entry older than
    * 300000 ms (five minutes).
@@ -131,8 +133,10 @@
                 // Interval ticks can drift, so work is keyed to the wall-clock minute. For
                 // example, 1,700,000,000,000 ms gives minute 28,333,333, and a second tick in that
                 // minute is skipped.
-                val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+                val currentMinute = currentEpochMinute()
                 if (lastCheckedMinute != currentMinute) {
+                  // Worked out before lastCheckedMinute moves on, so skipped minutes are seen.
+                  val minutesToCheck = dueMinutes(lastCheckedMinute, currentMinute)
                   lastCheckedMinute = currentMinute
                   val iterator = recentAlarms.entries.iterator()
                   while (iterator.hasNext()) {
@@ -185,15 +189,25 @@
                     stopSelf()
                   }
 
-                  // checkTime true means a one-shot currentClock is switched off in memory only
-                  // and is not written back.
-                  if (triggerAlarm(this@AlarmService.currentClock, true)) {
-                    this@AlarmService.currentClock = null
-                  }
-                  // Returns at the first alarm that rings, so at most one list alarm starts per
-                  // minute; later matches in the list are skipped.
-                  for (clock in alarms) {
-                    if (triggerAlarm(clock, false)) {
+                  // The current minute comes first, so an alarm that is due now is never displaced
+                  // by a late one; skipped minutes are tried only while nothing has rung.
+                  for (minute in minutesToCheck) {
+                    // checkTime true means a one-shot currentClock is switched off in memory only
+                    // and is not written back.
+                    val currentClockRang =
+                        triggerAlarm(this@AlarmService.currentClock, true, minute)
+                    if (currentClockRang) {
+                      this@AlarmService.currentClock = null
+                    }
+                    // Returns at the first alarm that rings, so at most one list alarm starts per
+                    // tick; later matches in the list are skipped.
+                    for (clock in alarms) {
+                      if (triggerAlarm(clock, false, minute)) {
+                        return
+                      }
+                    }
+                    // Keeps an alarm from an earlier minute from replacing currentClock's sound.
+                    if (currentClockRang) {
                       return
                     }
                   }
@@ -208,16 +222,28 @@
   }
 
   /**
-   * Returns true only when clock is non-null, is due today and matches the current hour and
-   * minute, after the reminder, notification and sound have been started; otherwise it returns
-   * false with no side effects.
-   */
-  fun triggerAlarm(clock: AlarmClock?, checkTime: Boolean): Boolean {
+   * Returns true only when clock is non-null, is due on the day of epochMinute and matches its
+   * hour and minute, after the reminder, notification and sound have been started; otherwise it
+   * returns false with no side effects. epochMinute is the current minute unless the caller passes
+   * an earlier one that no tick reached.
+   */
+  @JvmOverloads
+  fun triggerAlarm(
+      clock: AlarmClock?,
+      checkTime: Boolean,
+      epochMinute: Long = currentEpochMinute()
+  ): Boolean {
     if (clock == null) {
       return false
     }
 
-    val calendar = Calendar.getInstance().apply { firstDayOfWeek = 1 }
+    // Day, hour and minute all come from epochMinute. An alarm for Tuesday 23:59 is therefore
+    // checked against Tuesday's flag even when the tick runs on Wednesday at 00:00.
+    val calendar =
+        Calendar.getInstance().apply {
+          firstDayOfWeek = 1
+          timeInMillis = TimeUnit.MINUTES.toMillis(epochMinute)
+        }
     // Calendar field 7 is DAY_OF_WEEK (Sunday 1 to Saturday 7). Subtracting 2 gives a Monday-first
     // index: Wednesday 4 becomes 2, and Sunday gives -1, which becomes 6.
     val weekDayIndex = calendar[7] - 2
@@ -235,14 +261,14 @@
             !clock.isRepeat
 
     if (shouldTrigger) {
-      val currentHour = calendar[11]
-      val currentMinute = calendar[12]
+      val checkedHour = calendar[11]
+      val checkedMinute = calendar[12]
       // dayTime is milliseconds since midnight. For example, 27,000,000 gives hour 7, and the
       // remainder of 1,800,000 gives minute 30; fields 11 and 12 are HOUR_OF_DAY and MINUTE.
       val clockHour = (clock.dayTime / 3600000L).toInt()
       val clockMinute = (clock.dayTime % 3600000L / 60000L).toInt()
       recentAlarms[clock.dayTime]
-      shouldTrigger = (currentHour == clockHour) && (clockMinute == currentMinute)
+      shouldTrigger = (checkedHour == clockHour) && (clockMinute == checkedMinute)
     }
 
     if (shouldTrigger) {
@@ -551,5 +577,26 @@
 
   companion object {
     const val EMPTY_STATE = 0
+
+    /**
+     * Number of minutes, counting the current one, that a single tick may check. An alarm reached
+     * later than that stays silent until it is due again.
+     */
+    private const val LATE_RING_WINDOW_MINUTES = 5L
+
+    private fun currentEpochMinute(): Long =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+
+    /**
+     * Lists the epoch minutes a tick has to check, newest first: the current minute, then those
+     * after previousMinute that no tick reached, within LATE_RING_WINDOW_MINUTES. For example,
+     * 100 and 103 give 103, 102 and 101. If the clock was set back, only the current minute is
+     * returned.
+     */
+    internal fun dueMinutes(previousMinute: Long, currentMinute: Long): LongProgression {
+      val oldestMinute =
+          maxOf(previousMinute + 1, currentMinute - LATE_RING_WINDOW_MINUTES + 1)
+      return currentMinute downTo minOf(oldestMinute, currentMinute)
+    }
   }
 }
